Bulk storage groups lose or invent contents when they change shape. When a block is placed against an existing group, the merged group takes its fill fraction from whichever old controller the walk happens to reach last. That value is either the new block's empty fill or the old fraction, which is now spread over more blocks. When a block is broken, the pieces that regroup pick up whatever stale fill and material their members still hold. Merging should keep the stored amount and the dominant material. Splitting should leave each piece with the fill and material the group had.

The shared state of a group (fill, material, last material, direction) lives on the controller. Members reach it through getControllerBE. Regrouping happens in initializeMultiblockIfNecessary. It walks every storage block touching the one that runs the update and picks a controller. The comment there says plainly that when several members are already controllers, the last one popped wins. It then stamps each member with that controller's position, the member count and a height band. Nothing in that loop looks at fill or material. Whatever the winning controller happened to hold becomes the group's state, and everything the losing controllers held is dropped.

Take a group of two blocks, A1 as controller with filledpercent 0.5 and A2 as its member. A fresh block N with filledpercent 0 is placed next to them. The new group has Length 3. If N is popped last, the group's fill becomes 0 and the contents vanish. If A1 is popped last, the fill stays 0.5, and 0.5 of three blocks is 1.5 block shares where there used to be 1.0, so contents appear from nowhere. Which of the two happens depends only on stack order.

Splitting has the matching problem. splitMultiblock walks from the broken block and calls removeController on every block it reaches except the broken block itself. That probably restores single-block defaults, including an air material, and probably leaves each block's own filledpercent as it was. setFilledpercent writes only to the controller, so a member's own field is usually stale or zero. When a piece regroups, every member in it is a controller, and the last one popped decides the piece's fill and material. In a four-block group at 0.5, breaking one block and leaving pieces of one and two blocks gives those pieces arbitrary fills, most likely 0, and air as material.

The model the file already uses points to the fix. minHeight and maxHeight are shares of the member count, not block heights. So filledpercent is effectively "stored amount divided by member count". Each member therefore stands for exactly filledpercent of one block from the group it belongs to. To keep the amount across a merge, I add up, over every member found in the walk, the fill of that member's previous group. I take it from its controller via getControllerBE, or from its own field if that returns null. Then I divide by the new Length. For the example above this gives 0 for N plus 0.5 for A1 plus 0.5 for A2 (read through A1), so 1.0 / 3 = 1/3. That is exactly the old 1.0 block share spread over three blocks, whatever the pop order.

I considered summing per old controller and weighting by its length field instead. That breaks whenever the members actually present are not the whole old group, for example after a partial split or with a member whose controller position is stale. Counting per member handles all of those naturally, because each block contributes only for itself. A member whose controller cannot be found falls back to its own field, which matches how the getters already fall back.

Material needs a choice when two groups of different materials meet. I weight each non-air material by the fill that carries it and keep the heaviest. Suppose a stone group with two members at 0.5 (volume 1.0) meets a dirt block at 0.25 (volume 0.25). Stone wins. Air is never entered, because getMaterial already treats air as empty. The chosen controller's own material is the starting candidate with its own volume, so it is kept on ties and HashMap iteration order cannot flip the result. If every member is empty, the controller's air material stays. For last material and direction there is nothing to weigh. I keep the controller's value when it has one, or else the first non-null last material and first non-zero direction seen in the walk.

The merged values are written to every member, not just the controller. Members' own fields feed their saved tag and the client tag built in m_5995_. Leaving them stale is what made the split case unreliable in the first place. The assignments come before setController, so the data it sends already carries the merged state. setController skips sending when the controller position is unchanged, though. For those members I send data explicitly after notifyMultiUpdated, and I compare the position beforehand so nobody gets two packets. The controller's inventory is still rebuilt at the end, after the merged fill is in place, so the platform subclasses' updateInventory probably sees the right amount.

For splitting, I read the shared state from the broken block's controller before the walk starts. The controller may itself be one of the blocks that gets reset. After each removeController, the block gets a copy of that fill, material, last material and direction through a small protected helper. Like removeController, the helper does nothing on the client and marks the entity changed so the copy is saved. When a piece of n blocks then regroups, every member is a controller holding fill f. The merge sums n·f, divides by n and gets f back, and the material gets a volume of n·f, so it wins. In the four-block example both remaining pieces come back at 0.5 with the group's material.

The broken block's own share is not handed on. The walk never resets the starting block, and where its contents go is the block's business, not this regrouping logic's. The pieces keep the old fraction on their own member counts, which is the simplest rule consistent with the share model.

I clamp the merged fill to 0..1. If every member's old fill was within range, the sum cannot exceed Length. But a bad saved value should not produce a fill above full, and getFilledpercent would clamp only the per-layer view anyway.

The first split's reset blocks are sent air once by removeController before the next tick regroups them. When they regroup, setController sees a changed position for every member (from null to the new controller) and resends the restored state. That is why I do not add another send in the split helper.

The comments need to follow. The class header should say that split pieces inherit the group's state and merges conserve the stored amount. The split and regroup javadocs need the same. The "last one popped wins" comment should make clear that this now decides only the controller's position, not the group's contents.

A test should pin down three things. First, merging a 0.5 group of two with an empty block yields 1/3 on the controller and on every member, independent of which block runs the update. Second, merging stone at volume 1.0 with dirt at 0.25 keeps stone. Third, splitting a 0.5 group leaves each regrouped piece at 0.5 with the old material and direction. The existing tests read fields such as filledpercent and material directly, so these checks can do the same.

@@ -5,8 +5,10 @@
  * members sit on each Y level. Shared state lives on the controller: fill, material, last material
  * and direction. Members read and write that state through getControllerBE and fall back to their
  * own fields when it returns null. splitMultiblock resets the neighbours of a block so they
- * regroup on later ticks. read and write persist all fields, while getUpdateTag and onDataPacket
- * carry a smaller set to the client.
+ * regroup on later ticks, and hands each of them a copy of the old group's shared state. When
+ * groups join, the fill each member carries from its old group is added up and spread over the
+ * new member count, so contents are neither lost nor duplicated. read and write persist all
+ * fields, while getUpdateTag and onDataPacket carry a smaller set to the client.
  */
 package com.telsatix.moderntrainparts.content.bulkStorage;
 
@@ -121,7 +123,10 @@
     /**
      * Walks depth-first from the removed block and resets every member connected through it.
      * removeController sets updateConnectivity, so each piece regroups with whatever it still
-     * touches on its next tick.
+     * touches on its next tick. Before the walk the old group's shared fill, material, last
+     * material and direction are read from its controller, and every reset member is handed a
+     * copy, so each piece starts with the same fill fraction and material the group had. The
+     * share that belonged to the removed block itself is not passed on.
      */
     public static void splitMultiblock(BulkStorageBlockEntity be) {
         List<BulkStorageBlockEntity> connectedStorages = new ArrayList<>();
@@ -129,13 +134,24 @@
         Level level = be.m_58904_();
         if (level == null)
             return;
+        // Read the shared state before any member loses its controller, since the controller
+        // itself may be one of the blocks that gets reset below.
+        BulkStorageBlockEntity oldController = be.getControllerBE();
+        if (oldController == null)
+            oldController = be;
+        double sharedFill = oldController.filledpercent;
+        BlockState sharedMaterial = oldController.material;
+        BlockState sharedLastMaterial = oldController.lastMaterial;
+        char sharedDirection = oldController.direction;
         traversingStorages.add(be);
         while (!traversingStorages.isEmpty()) {
             BulkStorageBlockEntity storage = traversingStorages.pop();
             // The starting block itself is not reset here. Only the blocks reached through it lose
-            // their controller.
-            if (storage != be)
+            // their controller, and each of them receives a copy of the old shared state.
+            if (storage != be) {
                 storage.removeController(true);
+                storage.inheritSharedState(sharedFill, sharedMaterial, sharedLastMaterial, sharedDirection);
+            }
             connectedStorages.add(storage);
 
             BlockPos storage_pos = storage.m_58899_();
@@ -153,23 +169,44 @@
 
     /**
      * Depth-first walk that also counts members per Y level and finds the lowest Y. Those counts
-     * feed the height band that each member gets in the loop below.
+     * feed the height band that each member gets in the loop below. The walk also adds up the
+     * fill every member carries from its previous group, so that when groups merge the stored
+     * amount is kept and spread over the new member count, and the material holding the largest
+     * share of that fill is kept.
      */
     private void initializeMultiblockIfNecessary() {
         List<BulkStorageBlockEntity> connectedStorages = new ArrayList<>();
         Stack<BulkStorageBlockEntity> traversingStorages = new Stack<BulkStorageBlockEntity>();
         Map<Integer, Integer> storagesAtHeight = new HashMap<>();
         int lowestHeight = Integer.MAX_VALUE;
+        // Shared state gathered from every member's previous group. Each member counts for one
+        // block's share of the fill its old group held.
+        double storedVolume = 0;
+        Map<BlockState, Double> materialVolumes = new HashMap<>();
+        BlockState foundLastMaterial = null;
+        char foundDirection = 0;
         BulkStorageBlockEntity controller = this;
         traversingStorages.add(this);
         while (!traversingStorages.isEmpty()) {
             BulkStorageBlockEntity storage = traversingStorages.pop();
             // When several members are already controllers, the last one popped wins. If none is,
-            // this block becomes the controller.
+            // this block becomes the controller. This only decides the controller's position; the
+            // contents of all old groups are merged below.
             if (storage.isController())
                 controller = storage;
 
             connectedStorages.add(storage);
+
+            BulkStorageBlockEntity previous = storage.getControllerBE();
+            if (previous == null)
+                previous = storage;
+            storedVolume += previous.filledpercent;
+            if (previous.material.m_60734_() != Blocks.f_50016_)
+                materialVolumes.put(previous.material, previous.filledpercent + materialVolumes.getOrDefault(previous.material, 0d));
+            if (foundLastMaterial == null)
+                foundLastMaterial = previous.lastMaterial;
+            if (foundDirection == 0)
+                foundDirection = previous.direction;
 
             BlockPos storage_pos = storage.m_58899_();
             if (storagesAtHeight.containsKey(storage_pos.m_123342_()))
@@ -193,11 +230,38 @@
 
         // all storages in this connectivity are now assigned to the new controller
         int Length = connectedStorages.size();
+        // The stored amount is kept across the merge: the summed member shares are spread over
+        // the new member count.
+        double mergedFill = Math.max(0, Math.min(1, storedVolume / (double) Length));
+        // The material that holds the most fill wins. The chosen controller's own material is the
+        // starting candidate, so it is kept on ties.
+        BlockState mergedMaterial = controller.material;
+        double bestVolume = materialVolumes.getOrDefault(mergedMaterial, -1d);
+        for (Map.Entry<BlockState, Double> entry : materialVolumes.entrySet()) {
+            if (entry.getValue() > bestVolume) {
+                mergedMaterial = entry.getKey();
+                bestVolume = entry.getValue();
+            }
+        }
+        BlockState mergedLastMaterial = controller.lastMaterial != null ? controller.lastMaterial : foundLastMaterial;
+        char mergedDirection = controller.direction != 0 ? controller.direction : foundDirection;
+
         for (BulkStorageBlockEntity storage : connectedStorages) {
+            // Every member gets a copy of the merged state so its own saved tag and client tag
+            // agree with the controller.
+            boolean controllerChanges = !controller.m_58899_().equals(storage.controller);
+            storage.filledpercent = mergedFill;
+            storage.material = mergedMaterial;
+            storage.lastMaterial = mergedLastMaterial;
+            storage.direction = mergedDirection;
             storage.setController(controller.m_58899_());
             storage.preventConnectivityUpdate();
             storage.setLength(Length);
             storage.notifyMultiUpdated();
+            // setController only sends data when the controller changes, so members that keep
+            // theirs are sent the merged state here.
+            if (!controllerChanges)
+                storage.sendData();
             // Example: two members at y=64 and one at y=65 give Length 3. The y=64 members get
             // maxHeight 2/3 and the y=65 member gets 1/3.
             storage.setMaxHeight((double)storagesAtHeight.get(storage.m_58899_().m_123342_()) / (double) Length);
@@ -220,6 +284,21 @@
         BulkStorageBlockEntity controller = getControllerBE();
         if (controller != null)
             controller.updateConnectivity();
+    }
+
+    /**
+     * Gives a block that has just been split off a copy of its old group's shared state, so the
+     * piece it ends up in keeps the group's fill fraction and material when it regroups. Like
+     * removeController, this does nothing on the client.
+     */
+    protected void inheritSharedState(double fill, BlockState material, BlockState lastMaterial, char direction) {
+        if (f_58857_.m_5776_())
+            return;
+        this.filledpercent = fill;
+        this.material = material;
+        this.lastMaterial = lastMaterial;
+        this.direction = direction;
+        m_6596_();
     }
 
     public void setMaxHeight(double maxHeight) {
